Every time an upload tile is bound, its tap handling is built and attached again, although nothing in it depends on the item being bound. This buries the little that binding really does and allocates objects for nothing on each refresh. Binding should only deal with the picture and the delete badge, while taps keep reporting the tile's current position exactly as today.

onBindViewHolder does two unrelated jobs. It picks the picture and the badge state from the path, which does depend on the position, and then it builds two anonymous View.OnClickListener objects and attaches them to holder.itemView and holder.delete. Neither listener uses path or position. They capture only the holder and the adapter, and both ask holder.getAdapterPosition() at the moment of the tap. So every bind replaces a pair of listeners with an equivalent pair.

What the listeners do depend on is the holder, and a holder is made in onCreateViewHolder, so that is where they belong. I considered having a single listener serve both views and tell them apart by comparing the tapped view, but the two callbacks have different signatures and the branch would read worse than two short handlers. Moving them into the ImageHolder constructor is also possible, but they need the adapter's itemClickListener and cancelListener, which would have to be passed in somehow. Keeping them in the adapter's creation method leaves that access as simple as it is now.

Take a tile bound at position 2, after which the item at 0 is removed and the adapter is told of that removal. A tap on the tile once the list has settled reports 1 under the present code, because the position is read late, and it reports 1 under the new code for the same reason. Now take one holder that is bound five times: today that creates ten listener objects, afterwards it creates two. The result of a tap does not change, only how often the wiring happens.

The order in which a screen sets its callbacks still does not matter. Both handlers read the adapter's field when tapped, so a callback set after the tiles exist is picked up, and with none set the tap is ignored. The NO_POSITION case during a removal also stays as it is: -1 is passed on, and I am not filtering it here. One real difference is that a holder stays tied to the adapter that created it, which would matter if two adapters shared a pool of recycled views. Each of the two screens using this adapter builds its own instance, and a shared pool is improbable, though worth a quick check.

The comment about setting listeners on every bind becomes false, so it has to move and say that they are attached once per holder, while keeping its explanation of the late position lookup. The holder parameter of onBindViewHolder no longer needs to be final, since no inner class in that method captures it. A test should create one holder, bind it at one position and then at another, tap the tile and the badge, and check that each callback fires once with the current position.

@@ -46,26 +46,10 @@
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(mContext).inflate(R.layout.item_upload_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ImageHolder holder, int position) {
-        String path = images.get(position);
-        // This is a substring test, so any path containing "add_pic" anywhere counts as the add
-        // tile.
-        if (path.contains("add_pic")) {
-            holder.image.setImageResource(R.drawable.qh_add_pic);
-            // Each branch sets the badge's visibility explicitly, because a recycled holder may
-            // still carry the other state.
-            holder.delete.setVisibility(View.GONE);
-        } else {
-            Glide.with(mContext).load(new File(path)).into(holder.image);
-            holder.delete.setVisibility(View.VISIBLE);
-        }
-        // Listeners are set again on every bind. They read getAdapterPosition when tapped, not the
-        // bound position, so the index stays current after inserts or removals; it can be -1
-        // (NO_POSITION) while the item is being removed.
+        final ImageHolder holder = new ImageHolder(LayoutInflater.from(mContext).inflate(R.layout.item_upload_image, parent, false));
+        // Listeners are attached once per holder. They read getAdapterPosition when tapped, so the
+        // index stays current across rebinds, inserts and removals; it can be -1 (NO_POSITION)
+        // while the item is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +67,23 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+        String path = images.get(position);
+        // This is a substring test, so any path containing "add_pic" anywhere counts as the add
+        // tile.
+        if (path.contains("add_pic")) {
+            holder.image.setImageResource(R.drawable.qh_add_pic);
+            // Each branch sets the badge's visibility explicitly, because a recycled holder may
+            // still carry the other state.
+            holder.delete.setVisibility(View.GONE);
+        } else {
+            Glide.with(mContext).load(new File(path)).into(holder.image);
+            holder.delete.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
